The scan tests only pin the compact status sequence (start, one progress line, final count, list count) for the first scan. The rescan and the folder-by-folder crawl are unchecked, so a change that updates the status once per file or per folder could go unnoticed. Both should be held to the same sequence.

Updating the status text on every discovered file or every crawled folder is a cost in the scan's hot path. Each update is a UI-thread text change, and on a large library that means thousands of them. The first test already pins that a scan of four tracks shows exactly one progress line, "Scanning… 4 tracks found". Two other scan paths have no such check. The rescan after deleting top.wav calls scan(activity) and throws away what it returns. The test that builds the server with its flag set to false only asserts that statuses contains "Scanned 4 tracks". With that check, a list of "Scanning… 1 tracks found", "Scanning… 2 tracks found" and so on, one per folder, would still pass. Crawling without depth infinity is exactly the path where progress is most likely to be posted per request.

I want to tighten the assertions rather than add timing checks. A timing bound in a Robolectric test would be flaky. The exact status list is deterministic and says directly how many text changes a scan causes. I could add a shared helper that builds the expected list for a given count. With only two call sites, though, the literal Arrays.asList form is clearer and matches the first test's existing assertion.

For the rescan, three audio files remain: the mp3, Blue.ogg and Track2.FLAC. The expected sequence is therefore "Scanning the library…", "Scanning… 3 tracks found", "Scanned 3 tracks", "3 tracks". Today that rescan yields an unchecked list. With the new assertion, any extra intermediate line makes the test fail.

For the crawl test, the current check accepts any list containing "Scanned 4 tracks". The new check requires the same four entries that the depth-infinity test expects. The order of the later assertions stays as it is: the adapter-count wait and the lyrics-path checks still follow. The "Scanned 4 tracks" entry is still required, as the third element of the exact list, so no earlier check is loosened. The offline part is not touched, because its error text is not fixed by these lines.

@@ -147,7 +147,9 @@
             // After one file is removed from the server, the rescan leaves three rows in both the
             // adapter and the table, so the stored rows are replaced rather than added to.
             assertTrue(new java.io.File(server.root, "top.wav").delete());
-            scan(activity);
+            // The rescan reports progress once for the whole library rather than once per file,
+            // so a large library does not cause a status text change for every track found.
+            assertEquals(Arrays.asList("Scanning the library…", "Scanning… 3 tracks found", "Scanned 3 tracks", "3 tracks"), scan(activity));
             // The adapter updates after the status changes, so the test waits for the count
             // separately.
             AppHarness.idleUntil(() -> activity.adapter.getItemCount() == 3);
@@ -161,7 +163,10 @@
             fill(server);
             MainActivity activity = configured(server.url());
             List<String> statuses = scan(activity);
-            assertTrue(statuses.contains("Scanned 4 tracks"));
+            // Crawling issues one request per folder, but progress is still reported once for the
+            // whole scan rather than once per folder, so the statuses match the depth infinity
+            // scan exactly.
+            assertEquals(Arrays.asList("Scanning the library…", "Scanning… 4 tracks found", "Scanned 4 tracks", "4 tracks"), statuses);
             AppHarness.idleUntil(() -> activity.adapter.getItemCount() == 4);
             // Crawling folder by folder gives the same order as before: index 0 is the mp3 with
             // its lyrics, and index 3 is Track2.FLAC, which has no lyrics.
